When a user taps a staff member who is already on one of the location's three pages, the picker shows "Already Exists" and closes, so they must reopen it to choose someone else. Callers should be able to ask, via a boolean intent extra named "keepOpenOnDuplicate", for the picker to stay open after a refused tap. Callers that do not pass it should see today's behaviour unchanged.

Today a refused tap does three things. It disables and unclicks the tapped cell, shows the "Already Exists" toast, and calls ActivityNavigationHelper.finishActivity. For a picker this is awkward: a mistaken tap sends the user back to the previous screen, and they have to reopen the grid to pick someone else. The close is the only outcome a duplicate can have. I want an opt-in alternative, read from the launching intent and defaulting to false. That way the existing launchers, such as the location adapter and the Robolectric test that builds the activity from an intent, get exactly what they get now.

Keeping the screen open exposes a latent problem with PagingExist. It is a field of the anonymous listener, and its comment says the value carries over from one tap to the next. While every tap finishes the activity, that never matters. Once a refused tap can be followed by another, it does. Take a location whose page1 is null, page2 holds staff 7 and page3 is null. The user taps staff 7, and PagingExist becomes true. Now they tap staff 9. The page1 check is skipped because the slot is null. The page2 and page3 checks are guarded by !PagingExist, so they are skipped as well. The flag stays true and staff 9 is wrongly refused. With a local boolean that starts false on every tap, the page2 comparison 7 == 9 gives false, page3 is null, and staff 9 goes on to PagingPopup as intended. So the flag becomes a local inside onItemClick. The freed listener field holds the option instead. It is read once through getIntent(), which inside the anonymous class resolves to the activity's intent, so the option and the flag fix stay in the listener.

In keep-open mode I show the same toast and return, but I deliberately leave the cell enabled. GridView probably recycles cell views through the adapter's getView. If a disabled view were reused for another staff member, that member could not be tapped at all. Leaving the cell alone costs little, because the 1000 ms threshold still absorbs rapid repeat taps. I considered disabling the cell and re-enabling views in the adapter. That would reach outside this file and change the adapter's contract, so I leave it alone.

On the default path, nothing changes. It still disables the cell, shows the toast, finishes and returns. pagingUtility is untouched on either refusal path, and the success path still sets the staff id, starts PagingPopup and finishes. The comment above the refusal block has to describe both modes now. The comment on the slot checks should also say that the flag resets per tap.

A test should launch with keepOpenOnDuplicate set to true on a location whose page2 holds the tapped staff id. It should then assert that the activity is not finishing after the first tap. After a tap on a different id more than 1000 ms later, it should assert that PagingPopup is started. A second test without the extra should confirm that the activity still finishes on a duplicate.

@@ -177,9 +177,11 @@
         GridView gridView = (GridView)findViewById(R.id.gridview);
         gridView.setAdapter(StaffModelController.getStaffModelControllerInstance().getStaffGridAdapter());
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // A field of the listener, so its value carries over from one tap to the next within
-            // this activity.
-            private boolean PagingExist = false;
+            // Optional extra: when true, tapping a staff member already on one of the location's
+            // pages only shows the toast and keeps this screen open so another member can be
+            // picked. Defaults to false, which keeps the close-on-duplicate behaviour.
+            private final boolean keepOpenOnDuplicate =
+                    getIntent().getBooleanExtra("keepOpenOnDuplicate", false);
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -205,17 +207,25 @@
                         .getControllerInstance().findSimpleLoctaionWithPaging(locationId);
 
                 // Checks the three page slots in order and stops at the first slot whose staff id
-                // matches; empty slots are skipped.
+                // matches; empty slots are skipped. The flag starts false on every tap, because a
+                // tap can follow a refused one when the screen stays open.
+                boolean PagingExist = false;
                 if(locationWithPaging.getPage1()!=null) PagingExist= locationWithPaging.getPage1().getStaff_Id() == staffId; // used "==" instead of isEquals()
 
                 if(locationWithPaging.getPage2()!=null && !PagingExist) PagingExist= locationWithPaging.getPage2().getStaff_Id() == staffId;// used "==" instead of isEquals()
 
                 if(locationWithPaging.getPage3()!=null && !PagingExist) PagingExist= locationWithPaging.getPage3().getStaff_Id() == staffId;// used "==" instead of isEquals()
 
-                // A staff member already on one of the location's pages is refused: the cell is
-                // disabled, a toast is shown and the activity closes without changing
-                // pagingUtility.
+                // A staff member already on one of the location's pages is refused and
+                // pagingUtility is left unchanged. With keepOpenOnDuplicate only a toast is shown
+                // and the screen stays open; the cell stays enabled because grid cells may be
+                // recycled for other members. Otherwise the cell is disabled, a toast is shown
+                // and the activity closes.
                 if (PagingExist){
+                    if (keepOpenOnDuplicate) {
+                        Toast.makeText(context, "Already Exists", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                    v.setEnabled(false);
                    v.setClickable(false);
                     Toast.makeText(context, "Already Exists", Toast.LENGTH_SHORT).show();
